The clear icon in ClearableEditText judges every touch event on its own. A drag that starts in the text and ends over the icon wipes the field, while a press on the icon that slides away hands the rest of the touch to the caller's listener without its start. Lifting the finger far above or below the field also clears it. Clearing should need a press that starts on the icon and is released on or very near it. The icon should dim while held, sliding off should abandon the clear, and every touch should go entirely to one side.

The trouble is in onTouch. For each event it asks two things: is the right drawable slot filled, and is the event's x greater than the width minus the right padding minus the icon's width. If both hold, the event is consumed, and an ACTION_UP also empties the text. Nothing is remembered between events, so the code never knows where the finger went down.

Take the numbers in the existing comment: width 400, right padding 16 and a 48-pixel icon, so the boundary is 336. Suppose a finger goes down at x 100, perhaps to drag a selection, and lifts at x 350. The down event goes to the caller's listener or the field, but the up event passes the test and runs setText(""). The user loses the text without ever having pressed the icon. In a field that holds typed or recognised data, that is the worst outcome this widget can produce.

The opposite drag is quieter but also wrong. A finger that goes down at 350 has its down event consumed. If it then slides to 100, the remaining moves and the up fall through to mOnTouchListener, or to the field if there is no listener. Whoever receives them sees the end of a touch whose beginning it never saw. In the first drag the field has the reverse problem: it gets a down and never the matching up, which probably leaves its own press handling unfinished. The card editor sets one shared touch listener on many of these fields, so a consistent stream of events matters there.

The cause is the same in both directions: ownership is decided per event, when it should be decided per gesture. So I decide once, on ACTION_DOWN, and store the answer in mClearGesture. While it is true, every event is consumed here; while it is false, every event goes to the caller's listener or, without one, onTouch returns false as it does today. The flag drops again on ACTION_UP or ACTION_CANCEL, and the next down sets it afresh in any case, so a stale value cannot outlive one touch.

I considered a smaller fix that only remembers whether the down was on the icon and checks that before setText(""). It would stop the accidental wipe, but would still split the event stream between two receivers. A GestureDetector is another option, but its single-tap callback gives no simple way to follow the finger off the icon and back. A flag plus one hit test covers all of it.

The hit test moves into isOnClearIcon, which also takes a slop. For the down event the slop is 0 and the left boundary remains a strict comparison, so a press at exactly 336 still belongs to the text and one just above it to the icon. For the rest of the gesture I pass the platform's scaled touch slop, because a fingertip rolls a little as it lifts. With a slop of 8, a press at 350 released at 330 still clears, since 330 is greater than 328; released at 320 it does not. Under the present condition neither release clears.

The test also needs limits it lacks today. The present condition never looks at y and has no right-hand limit, so in a field 60 pixels high a press at x 350 released at y 500 empties the text, although the finger is far below. The new test requires the point to lie within the width and height, widened by the slop. That same release is then consumed without clearing, which is what someone dragging away from a button expects.

Since sliding off now abandons the clear, the user needs to see which state they are in. The icon is drawn at half its normal alpha while the finger is over it and returns to normal when the finger leaves, lifts or the touch is cancelled. I read the normal alpha from the drawable instead of assuming 255, so an icon that a layout supplies already faded keeps its look. No extra API level is needed: getAlpha is older than the getDrawable overload with a theme argument that init already calls.

Changing alpha brings one trap. Drawables loaded from the same resource normally share their state, so dimming one could affect other fields that use the same icon. Calling mutate in init gives this view its own state first. It has to run before setClearIconVisible(false), because hiding the icon now also restores the alpha and therefore needs mIconAlpha to be set.

The icon can disappear during a press, for instance if focus moves away. Hiding restores the normal alpha, so the icon does not come back dimmed later. The hit test still treats an empty right slot as a miss, so lifting after that clears nothing, yet the gesture remains consumed to its end. The reverse case improves too: if a listener gives the field focus on the down event and the icon appears under the finger, lifting no longer wipes the text, because the icon was hidden when the touch began.

Callers will notice one difference in what they receive. A touch that begins in the text now reaches their listener in full, including moves and the up over the icon, where today those are swallowed. A touch that begins on the icon never reaches them, even after it slides off. The setters keep their signatures. The comments that describe forwarding and the 336 example need to say this, since the old wording about every event over the icon being consumed becomes false.

A test should use a focused field with text and the dimensions above, and send whole sequences of events. Down and up at 350 clears; down at 100 and up at 350 keeps the text and delivers both events to the listener; down at 350 and up at 100 keeps the text and delivers neither. I would add a cancel after a press on the icon, a release far below the field, and a press that slides off and returns, which should clear. Checking the drawable's alpha during and after a press pins down the dimming.

@@ -3,7 +3,8 @@
  * or a platform default, and hides it. It then registers this view as its own touch and focus
  * listener and adds a TextWatcherAdapter that reports text changes back here. The icon is shown or
  * hidden by putting mDrawable into, or taking it out of, the right drawable slot, and that slot's
- * null state is read as the current visibility.
+ * null state is read as the current visibility. Whether a touch belongs to the icon is decided
+ * once, when the finger goes down, and holds until that touch ends.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardeditor;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; a tap on the icon
  * empties it. Like DropdownSpinnerEditText it keeps its own touch and focus registration and
- * forwards both events to the listeners that callers set.
+ * forwards both events to the listeners that callers set, except for touches that begin on the
+ * icon.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
@@ -26,6 +29,21 @@
      * Held even while hidden, since setClearIconVisible puts this object back into the right slot.
      */
     private Drawable mDrawable;
+
+    /**
+     * Alpha of the icon while it is not pressed.
+     */
+    private int mIconAlpha;
+
+    /**
+     * How far the finger may stray from the icon before lifting it no longer clears the text.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a finger going down on the icon until that touch ends, wherever it moves.
+     */
+    private boolean mClearGesture;
 
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -42,6 +60,11 @@
         if (mDrawable == null) {
             mDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         }
+        // Drawables from one resource share their state; without mutate, dimming this icon could
+        // dim it in other fields too.
+        mDrawable = mDrawable.mutate();
+        mIconAlpha = mDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set before it
         // is shown.
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
@@ -62,7 +85,30 @@
         if (visible != wasVisible) {
             Drawable x = visible ? mDrawable : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+            if (!visible) {
+                // An icon hidden in the middle of a press must not come back dimmed.
+                setClearIconPressed(false);
+            }
         }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mDrawable.setAlpha(pressed ? mIconAlpha / 2 : mIconAlpha);
+    }
+
+    /**
+     * Tells whether the event lies on the shown clear icon, or within slop pixels of it. The area
+     * spans the full height of the view and reaches to its right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -78,16 +124,24 @@
     }
 
     /**
-     * Example: with width 400, right padding 16 and a 48-pixel icon, any x above 336 hits the
-     * icon. Every event there, not only ACTION_UP, is consumed, so the caller's touch listener
-     * never sees touches on the icon.
+     * Example: with width 400, right padding 16 and a 48-pixel icon, a finger going down at any x
+     * above 336 hits the icon. That touch is then consumed to its end, even if it slides off, and
+     * the caller's touch listener sees none of it. A touch that begins elsewhere is forwarded
+     * whole, even where it crosses the icon.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch ending on the shown clear icon empties the text; the touch is consumed.
-        if (getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (mClearGesture) {
+            boolean onIcon = isOnClearIcon(event, mTouchSlop);
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setClearIconPressed(onIcon && !finished);
+            mClearGesture = !finished;
+            // Only lifting the finger on the icon clears; a cancelled touch leaves the text alone.
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
             return true;
